A cached content entry gives no direct way to tell whether it holds any overlay text. Code that draws or uploads overlays has to build an OverlayInfo and check each of its five fields. There is also no clean way to strip overlay text from an entry; today that means building an OverlayInfo full of nulls. We want both: a simple check for overlay text, and a way to clear it, saved the usual way.

The entry keeps its overlay text in five private fields: name, MRN, CSN, date and encounter number. Two methods reach them. setOverlayInfo copies all five from an OverlayInfo, and getOverlayInfo wraps all five in a new OverlayInfo through createOverlayInfo. That covers writing and reading the whole set. It does not cover the two questions callers most likely ask next. The first is whether there is anything to draw at all. The annotation screen and the bitmap overlay path both call getOverlayInfo, and the upload manager works with an "overlay available" condition. Each of them has to build an object and check its fields on its own. The second is how to drop the overlay text from an entry, for example when content should go out unlabeled. setOverlayInfo dereferences its argument straight away. So the only way to clear the text is to build an OverlayInfo with every field null.

I will add a read-only check next to getOverlayInfo. It returns true when at least one of the five stored fields holds non-empty text. I test the entry's own fields with TextUtils.isEmpty, which the class already imports, rather than going through getOverlayInfo. That avoids making a throwaway object and does not depend on whatever createOverlayInfo does with nulls. Next to setOverlayInfo I will add a mutator that sets all five fields to null. I considered letting setOverlayInfo accept null and treat it as "clear". I prefer a separate method: it keeps the existing contract of setOverlayInfo unchanged, and it makes the intent explicit where it is called. Like setUploadSuccessFinal, the new mutator changes only the in-memory fields. The caller still calls updateRealm to save, and the new comment says so.

The header comment says the overlay fields are only reached through setOverlayInfo and getOverlayInfo. With two more methods touching them, that sentence becomes false, so I will reword it to name all four. The comment above the fields only says the fields are written and read together, which is still true.

Examples. Take an entry whose name field is "Doe" and whose other four fields are null. Today a caller has to call getOverlayInfo and inspect patientName to learn that there is text. With the new check it gets true directly. After the clear, all five fields are null and the check returns false. getOverlayInfo then passes five nulls to createOverlayInfo, which is exactly what the entry would hold if it had been created with an all-null OverlayInfo. An entry whose fields are all empty strings also reports false, because TextUtils.isEmpty treats "" as empty. That is the right answer for "is there anything to draw".

Entries stored from the server probably never get overlay text, so the check should report false for them. Tests should pin down several cases. A single non-empty field of each of the five kinds should make the check true. All nulls and all empty strings should make it false. After the clear, the check should be false and the change should persist only once updateRealm has run. No existing caller changes behaviour, because nothing existing is renamed or altered.

@@ -4,8 +4,8 @@
  * createContentCacheObject builds an unsaved entry for device-captured content, choosing file
  * names from the linked NDObjectRealm by content type. storeContentCacheObjectFromServer builds
  * and saves an entry for downloaded content. The overlay fields are private and are only reached
- * through setOverlayInfo and getOverlayInfo. Changes made through the setters stay on the Java
- * object until updateRealm copies it into Realm.
+ * through setOverlayInfo, getOverlayInfo, hasOverlayInfo and clearOverlayInfo. Changes made
+ * through the setters stay on the Java object until updateRealm copies it into Realm.
  */
 package com.bradero.connext.app.model.realm;
 
@@ -176,6 +176,18 @@
 		return OverlayInfo.createOverlayInfo(this.realmGet$_overlayName(), this.realmGet$_overlayMRN(), this.realmGet$_overlayCSN(), this.realmGet$_overlayDate(), this.realmGet$_overlayEncounterNumber());
 	}
 
+	/**
+	 * True when at least one overlay field holds non-empty text, so callers can tell whether
+	 * there is anything to draw without building an OverlayInfo first.
+	 */
+	public boolean hasOverlayInfo() {
+		return !TextUtils.isEmpty(this.realmGet$_overlayName())
+				|| !TextUtils.isEmpty(this.realmGet$_overlayMRN())
+				|| !TextUtils.isEmpty(this.realmGet$_overlayCSN())
+				|| !TextUtils.isEmpty(this.realmGet$_overlayDate())
+				|| !TextUtils.isEmpty(this.realmGet$_overlayEncounterNumber());
+	}
+
 	public String realmGet$_overlayCSN() {
 		return this._overlayCSN;
 	}
@@ -298,6 +310,18 @@
 		this.realmSet$_overlayCSN(overlayInfo.encounterCSN);
 		this.realmSet$_overlayDate(overlayInfo.instanceDate);
 		this.realmSet$_overlayEncounterNumber(overlayInfo.encounterNumber);
+	}
+
+	/**
+	 * Removes all overlay text from this entry. Changes only the in-memory fields; call
+	 * updateRealm afterwards to save it.
+	 */
+	public void clearOverlayInfo() {
+		this.realmSet$_overlayName(null);
+		this.realmSet$_overlayMRN(null);
+		this.realmSet$_overlayCSN(null);
+		this.realmSet$_overlayDate(null);
+		this.realmSet$_overlayEncounterNumber(null);
 	}
 
 	/**
